The duration formatting in FormatUtils drops the hours field whenever the value is under an hour. Where a player shows a current position next to a total length, an episode of an hour or more gives mismatched shapes, such as 02:05 beside 01:02:05. The width of the text also jumps when the position crosses the hour. Callers need a way to ask for a duration that always carries the hours field, like 00:02:05. Existing calls that pass only the seconds must keep their current output exactly.

Today formatDuration takes a count of seconds and decides the layout from the value alone. From 3600 upward it writes hours, minutes and seconds. Below that it writes only minutes and seconds. Every field is padded to two digits. The rule is fine for a single label, but it gives the caller no control. The player page sets its play button text from both the current position and the track's total duration. When one of those values is at least an hour and the other is not, the two strings have different shapes. There is no way to ask for the longer shape on purpose.

I want an option to force the hours field. The natural form is a second formatDuration that takes a boolean showHours. The existing single-argument method stays public with the same name and delegates with false, so every present caller compiles and gets the same text. I do not want a separate method named for milliseconds or for progress text. The gap is only about layout, and a flag next to the seconds is the smallest thing a caller has to learn.

The present body is also hard to extend. It spells out two branches for the hour case and two for the shorter case. Each branch repeats the same "pad below ten with a zero" check inline, once per field. Adding a fourth path for "under an hour but show hours anyway" would copy that pattern again. Instead I want one pass. Pull out the hours if the value is at least 3600, then pull out the minutes if what remains is at least 60, then write the fields through a single private padding helper. The hours field is written when showHours is set or when the original value reached 3600.

I have to be careful that this single pass reproduces every existing output, including the odd ones. The present hour branch with a remainder under 60 writes the hour, then a literal "00:", then the padded seconds. In the new pass the minute stays 0, and padding 0 gives "00", so 3605 still gives 01:00:05. With a remainder of 60 or more it matches the existing three-field branch directly: 3725 gives 01:02:05 both ways.

The short cases line up the same way. 125 is below 3600, so no hours are taken. It is at least 60, so the minute is 2 and the remaining seconds are 5, and the text is 02:05 as before. For 7, neither threshold is met, the minute stays 0, and the result is 00:07, which matches the present "00:" prefix plus padded seconds.

The padding helper must behave exactly like the inline expressions. They test value < 10 and then concatenate either "0" or "" with the number. I keep that test and that concatenation. Hours of 100 or more therefore still print in full, such as 100:00:00 for 360000, with no truncation. A minute or second count below ten gets its leading zero as before.

Negative input is not something callers rightly pass. The position comes from posInMs / 1000 and the totals come from track durations. Still, I do not want to change what it prints by accident. Today a value like -5 fails both the 3600 and 60 comparisons and lands in the final branch. That branch sees -5 < 10 and writes "00:" then "0" then "-5", giving 00:0-5. The new pass also skips both extractions, leaves the minute at 0 and pads -5 through the same < 10 test, so the text is again 00:0-5. The behaviour without the flag is therefore unchanged for the whole int range, odd inputs included.

With showHours set, the only difference is that the hours field is always written. For 125 the new form gives 00:02:05 instead of 02:05. For 7 it gives 00:00:07. For values of 3600 and above the flag makes no difference, because the hours field already appears. So 3725 gives 01:02:05 with the flag set or not, which is exactly what lets a caller pair a short position with a long total.

The player fragment is probably the first place to use the flag. It could pass true for both the position and the total when the total is at least 3600, so that the two strings share one shape. I do not touch callers here. The history and one-key track adapters keep calling the one-argument form and see no change.

The header comment of the class currently ends by saying the other methods stand alone. After this, formatDuration has a two-argument form and shares a padding step across its fields, so I extend that sentence to say so. The Javadoc on the one-argument method stays accurate, since its examples all still hold. The new method gets its own Javadoc with the forced-hours examples, and it states that passing false matches the single-argument form.

I considered keeping the old branching and adding one extra branch guarded by the flag. That would leave the duplicated padding logic in place and add more of it. The single pass is shorter and easier to check against the examples above. It also keeps the helper private, so no new public surface appears beyond the one overload that callers need by name.

A test should pin the unchanged outputs without the flag for 7, 59, 60, 125, 3599, 3600, 3605, 3725 and 360000. It should also include a negative value, to show that nothing shifted. With the flag set, it should check 7 giving 00:00:07, 125 giving 00:02:05, 3599 giving 00:59:59 and 3725 still giving 01:02:05. It should confirm that both forms agree for every value at or above 3600.

@@ -2,7 +2,9 @@
  * Turns numbers and times into display strings: play counts abbreviated in units of ten thousand
  * or one hundred million with one decimal place, epoch milliseconds as dates, and second counts as
  * clock-style durations. formatCount scales the number to tenths and hands it to
- * formatScaledCount, which places the decimal point. The other methods stand alone.
+ * formatScaledCount, which places the decimal point. formatDuration writes every field through
+ * one two-digit padding step and can be asked to always show the hours field. The other methods
+ * stand alone.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -68,55 +70,39 @@
      * 125 gives 02:05 and 7 gives 00:07. The hours field appears only from 3600 upward.
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Like formatDuration(int), but when showHours is true the hours field is always written, so
+     * 125 gives 00:02:05 and 7 gives 00:00:07. This keeps a position and a total of an hour or
+     * more in the same shape, such as 00:02:05 against 01:02:05. From 3600 upward, and whenever
+     * showHours is false, the result is the same as formatDuration(int).
+     */
+    public static String formatDuration(int duration, boolean showHours) {
+        boolean withHours = showHours || duration >= 3600;
+        int hour = 0;
         if (duration >= 3600) {
-            int hour = duration / 3600;
+            hour = duration / 3600;
             duration %= 3600;
-            String part;
-            if (duration >= 60) {
-                int minute = duration / 60;
-                duration %= 60;
-                StringBuilder builder = new StringBuilder();
-                if (hour < 10) {
-                    part = "0" + hour;
-                } else {
-                    part = "" + hour;
-                }
+        }
 
-                builder.append(part).append(":");
-                if (minute < 10) {
-                    part = "0" + minute;
-                } else {
-                    part = "" + minute;
-                }
+        int minute = 0;
+        if (duration >= 60) {
+            minute = duration / 60;
+            duration %= 60;
+        }
 
-                builder.append(part).append(":");
-                if (duration < 10) {
-                    part = "0" + duration;
-                } else {
-                    part = "" + duration;
-                }
+        StringBuilder builder = new StringBuilder();
+        if (withHours) {
+            builder.append(padTwoDigits(hour)).append(":");
+        }
 
-                return builder.append(part).toString();
-            } else {
-                part = hour < 10 ? "0" + hour + ":" : hour + ":";
-                part = part + "00:";
-                part = duration < 10 ? part + "0" + duration : part + duration;
-                return part;
-            }
-        } else {
-            if (duration >= 60) {
-                int minute = duration / 60;
-                duration %= 60;
-                String text = "";
-                text = text + (minute < 10 ? "0" + minute : "" + minute);
-                text = text + ":";
-                text = text + (duration < 10 ? "0" + duration : "" + duration);
-                return text;
-            } else {
-                String text = "00:";
-                text = duration < 10 ? text + "0" + duration : text + duration;
-                return text;
-            }
-        }
+        builder.append(padTwoDigits(minute)).append(":");
+        return builder.append(padTwoDigits(duration)).toString();
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
